When a view attaches to the help screen, it is sent error and loading calls that later calls have already overridden. After an error and then hideError, the new view shows the error and hides it again. After a string error and a resource-id error, it gets both, and showLoading followed by hideLoading replays both.

An attaching view should receive only the most recent error call, with hideError counting as one, and only the most recent loading call. Views already attached must still receive every call as it happens, and one-time actions such as dialling and logging out must keep their current behaviour.

The queue behind this view state remembers calls so that a view attaching later can be brought up to date. What it remembers is decided by the strategy class that each command passes to ViewCommand. All seven error and loading commands pass AddToEndSingleStrategy, which keeps at most one entry per command class. That rule is right for repeated calls to the same method, but it knows nothing about calls that cancel each other.

ShowErrorCommand, ShowError1Command, ShowNoConnectionErrorCommand, ShowBaseErrorCommand and HideErrorCommand are five different classes, so the queue can hold five error entries at once. ShowLoadingCommand and HideLoadingCommand are two more classes, so they can sit side by side as well. The comments beside the methods describe this openly. The comment on hideError says that the queue becomes [showError, hideError] and that a replay shows the error and then hides it.

Suppose the presenter calls showError("Server is busy"), then showNoConnectionError(), then hideError(), and a new view attaches. Under the present lines the queue holds three entries, and the new view receives all three calls in that order. The end state is correct, but the view is told about two errors that are already over. If the view presents an error as a toast or a dialog, which it probably may, the user sees a message that no longer applies. With the new lines the queue holds only the HideErrorCommand, and the view receives one hideError call.

Loading has the same problem in a smaller form. After showLoading(), showError("Timeout") and hideLoading(), the present queue is [showLoading, showError, hideLoading], so a fresh view starts its loading indicator only to stop it two calls later. With the new lines the queue is [showError, hideLoading]. The error is still delivered, because it belongs to another group, and the loading group contributes only its final state.

What I need is a rule that treats the error calls as one state and the loading calls as another. ViewCommand already takes a tag next to the strategy, and the two showError commands already share the tag "showError", although AddToEndSingleStrategy ignores it and compares classes. A strategy that compares tags fits that structure well. SingleByTagStrategy removes every queued command whose tag equals the incoming command's tag and then appends the incoming command. Its afterApply does nothing, so the command stays available for views that attach later.

To keep the groups from drifting apart, I put the tag and the strategy into two abstract inner classes, ErrorCommand with the tag "error" and LoadingCommand with the tag "loading". The concrete commands extend one of them and keep only their apply method and, where they have one, their errorMessage property. If each command repeated its tag and strategy, a mistyped tag would silently leave one command outside its group. With the base classes, membership is visible in the class header.

I considered having hideError and hideLoading simply clear their group from the queue and record nothing. That would be shorter still for a brand new view, but it is wrong for a view that detached while an error was on screen and then attaches again. Such a view still has to be told to hide the error, so the hide command must remain queued as the latest state. This is also why hideError is an ErrorCommand and not a special case.

I also considered removing superseded entries inside the methods themselves, before beforeApply runs. That would spread the rule over seven methods and would put queue policy in code that otherwise only records and forwards. The strategy is the place the library provides for this decision, and using it leaves every method body as it is.

The strategy has to be a public class with a public no-argument constructor, because ViewCommand receives only its class and the library probably instantiates it by reflection. A nested class satisfies that, whereas an inner class would need an outer instance and could not be created that way. Whether the library version in use creates a custom strategy on demand should be confirmed by a test that actually records a command.

The change of tags has little reach. Tags such as "showError" and "hideLoading" become "error" and "loading", and anything that reads a tag from these commands would see the new value. I expect no such reader, but a search for uses of the tag is worthwhile. The names of the command classes and their constructor parameters stay the same. The one-execution command for dialling keeps OneExecutionStateStrategy and its own tag "callToDispatcher", so the new rule never matches it.

Live behaviour does not change. The loops that forward a call to each attached view do not depend on the strategy, so an attached view still gets showError followed by hideError as two separate calls. Only what is stored for later attachment differs. The same applies to calls made while no view is attached: they are still recorded first, but within a group only the last one survives until the attach.

One consequence deserves a check in the view. If a view shows the base error, detaches, and then misses hideError followed by showError with a resource id, it will receive only the showError call when it comes back. Under the present rule it would also receive the hideError in between. That is what "only the most recent error call" means, and it works as long as each error method replaces whatever error was displayed before. I expect that to be the case, but the implementation of HelpView should be read with this in mind.

Tests should attach a recording fake view after a sequence of calls and compare the full list of calls it receives, not just the last one. The useful sequences are a string error followed by an id error, any error followed by hideError, hideError followed by an error, and showLoading followed by hideLoading in both orders. A mixed sequence such as showLoading, showError("Timeout") and hideLoading should yield showError and then hideLoading, which proves that the groups do not remove each other's entries. A further test should attach a view first and confirm that it sees every call.

Finally, several comments describe the rule that goes away. The header speaks of one entry per command class, the two showError methods explain which errors survive together, and hideError and showLoading both give example queues. All of these would become false, so they need to state the per-tag rule and the new queue contents. The import of AddToEndSingleStrategy has no remaining use once the seven commands move over, and StateStrategy and MvpView are needed in its place.

@@ -2,16 +2,17 @@
  * Sits between the presenter's viewState and every attached HelpView. Each HelpView method wraps
  * its arguments in a ViewCommand, registers it with the shared queue mViewCommands, forwards the
  * call to each attached view, then reports it as applied. What the queue keeps for replay when a
- * view attaches depends on each command's strategy. AddToEndSingleStrategy commands stay after
- * running, with at most one entry per command class. OneExecutionStateStrategy commands leave the
- * queue once they have run on a view.
+ * view attaches depends on each command's strategy. SingleByTagStrategy commands stay after
+ * running, with at most one entry per tag: one for the error calls and one for the loading calls.
+ * OneExecutionStateStrategy commands leave the queue once they have run on a view.
  */
 package com.peldenia.tis_manager.presentation.ui.help
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `HelpView$$State` : MvpViewState<HelpView>(), HelpView {
 
@@ -36,9 +37,9 @@
     override fun showError(errorMessage: String) {
         val showErrorCommand: ShowErrorCommand = ShowErrorCommand(errorMessage)
         mViewCommands.beforeApply(showErrorCommand)
-        // For this AddToEndSingle command, the queue keeps the entry whether or not a view is
-        // attached. beforeApply has already dropped the older ShowErrorCommand, so a later attach
-        // shows only the latest string message.
+        // The queue keeps the entry whether or not a view is attached. beforeApply has already
+        // dropped the older error command of any kind, so a later attach shows this message
+        // unless another error call has followed it.
         if (hasNotView()) return
         for (view in mViews) {
             view.showError(errorMessage)
@@ -49,9 +50,9 @@
     override fun showError(errorMessage: Int) {
         val showErrorCommand: ShowError1Command =
             ShowError1Command(errorMessage)
-        // ShowError1Command shares the tag "showError" with ShowErrorCommand but is a different
-        // class. AddToEndSingleStrategy replaces entries by class, so an id error and a string
-        // error can both stay queued and both replay on attach, in queue order.
+        // ShowError1Command shares the tag "error" with ShowErrorCommand and the other error
+        // commands. SingleByTagStrategy replaces entries by tag, so an id error and a string
+        // error never stay queued together, and only the later one replays on attach.
         mViewCommands.beforeApply(showErrorCommand)
         if (hasNotView()) return
         for (view in mViews) {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * hideError does not remove queued errors. After showError(id) then hideError, the queue is
-     * [showError, hideError], so a replay shows the error and then hides it.
+     * hideError takes the place of a queued error. After showError(id) then hideError, the queue is
+     * [hideError], so a replay does not show the error again. hideError itself stays queued,
+     * because a view that detached with the error on screen still has to hide it.
      */
     override fun hideError() {
         val hideErrorCommand: HideErrorCommand =
@@ -100,9 +102,9 @@
     override fun showLoading() {
         val showLoadingCommand: ShowLoadingCommand =
             ShowLoadingCommand()
-        // Example: showLoading then hideLoading leaves [showLoading, hideLoading], and a replay
-        // ends hidden. A second showLoading removes the old entry and gives [hideLoading,
-        // showLoading], and a replay ends with loading shown.
+        // showLoading and hideLoading replace each other in the queue. Example: showLoading then
+        // hideLoading leaves [hideLoading], and a replay only hides. A second showLoading gives
+        // [showLoading], and a replay only shows.
         mViewCommands.beforeApply(showLoadingCommand)
         if (hasNotView()) return
         for (view in mViews) {
@@ -170,51 +172,51 @@
         }
     }
 
-    inner class HideLoadingCommand :
-        ViewCommand<HelpView>(
-            "hideLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+    /**
+     * Base of the commands that set the loading state. They share one tag, so the queue holds only
+     * the latest of them.
+     */
+    abstract inner class LoadingCommand :
+        ViewCommand<HelpView>(
+            "loading",
+            SingleByTagStrategy::class.java
+        )
+
+    /**
+     * Base of the commands that set the error state, hideError included. They share one tag, so the
+     * queue holds only the latest of them. A new error call on HelpView belongs here too.
+     */
+    abstract inner class ErrorCommand :
+        ViewCommand<HelpView>(
+            "error",
+            SingleByTagStrategy::class.java
+        )
+
+    inner class HideLoadingCommand : LoadingCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.hideLoading()
         }
     }
 
-    inner class ShowLoadingCommand :
-        ViewCommand<HelpView>(
-            "showLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowLoadingCommand : LoadingCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideErrorCommand :
-        ViewCommand<HelpView>(
-            "hideError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class HideErrorCommand : ErrorCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.hideError()
         }
     }
 
-    inner class ShowBaseErrorCommand :
-        ViewCommand<HelpView>(
-            "showBaseError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowBaseErrorCommand : ErrorCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.showBaseError()
         }
     }
 
-    inner class ShowNoConnectionErrorCommand :
-        ViewCommand<HelpView>(
-            "showNoConnectionError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowNoConnectionErrorCommand : ErrorCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.showNoConnectionError()
         }
@@ -224,21 +226,13 @@
      * errorMessage is an Int passed to the view's Int overload of showError; the presenter passes
      * R.string ids here.
      */
-    inner class ShowError1Command(val errorMessage: Int) :
-        ViewCommand<HelpView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowError1Command(val errorMessage: Int) : ErrorCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.showError(errorMessage)
         }
     }
 
-    inner class ShowErrorCommand(val errorMessage: String) :
-        ViewCommand<HelpView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowErrorCommand(val errorMessage: String) : ErrorCommand() {
         override fun apply(mvpView: HelpView) {
             mvpView.showError(errorMessage)
         }
@@ -260,4 +254,28 @@
             mvpView.callToDispatcher(dispatcherPhone)
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. An incoming command removes every entry with its
+     * tag, whatever the class of that entry, and goes to the end of the queue.
+     *
+     * The class is nested, not inner, and has a public constructor without arguments, because
+     * commands hand over only its class and the queue needs to be able to create it.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later still receive it.
+        }
+    }
 }
